On the spelling category screen, three of the four pictures flip in for three seconds every time the screen comes back to the front. A child who finishes one category and returns has to sit through the same show again, and nothing reminds them which category they just chose.

The entrance should play only when the screen first opens. On later returns, the picture tapped last should draw attention to itself for about a second, including the first picture. If nothing has been tapped yet, the pictures should simply stay as they are. Tapping a picture must still open what it opens today.

At the moment the entrance hangs directly on onResume. Each call loads scale_animation, sets it on the views and starts FlipInX through YoYo with a duration of 3000, and the comment there says outright that the flips replay whenever the screen returns to the front. There is no condition between super.onResume() and the load, so the first opening and the tenth return are treated alike. The screen also keeps no trace of what was tapped: each click listener is built with a code from 0 to 3 and handed straight to the view.

Two facts are therefore missing: whether the entrance has already played, and which picture was picked last. I keep both as private fields on the activity, a boolean entrancePlayed and an ImageView reference pickedView. Holding the view rather than its code saves me a lookup from number to picture, since the only thing I want to do with the pick is animate that view. A null pickedView naturally means that nothing has been tapped.

An obvious alternative is to move the entrance into onCreate, which would stop the replays with no flag at all. I prefer to leave it in onResume, because the first opening then starts its animations at the same lifecycle point as today, and because onResume is where the return has to be handled anyway. One guard at the top of that method separates the two cases, and the existing flips stay as they are below it.

To record the pick I need to run something on a tap before SpellCategoryClickListener does its work. That class lives elsewhere, and teaching it about this screen's fields would tie the two together more tightly. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can wrap it. A small wireCategory method builds it with the same activity and code, stores the picture in pickedView and then forwards the tap with the same view. Recording comes first, so the pick is set even if the listener launches another screen straight away.

Take a child who taps the third picture, plays and comes back. Under the present lines the listener with code 2 runs, and on return categoryView2, categoryView3 and categoryView4 all flip again for 3000 ms. With the new lines the listener still runs with code 2, pickedView holds categoryView3, and on return onResume finds entrancePlayed true, plays Pulse on categoryView3 for 1000 ms and leaves the method. If the tap was on categoryView1, which has no part in the entrance, that picture pulses in the same way. Someone who opens the screen, switches to another app and returns without tapping sees the flips again today; afterwards pickedView is still null and nothing moves.

I deliberately do not clear pickedView after a pulse. If the listener puts some intermediate screen in front before the category itself opens, a cleared pick would be spent on the intermediate return and lost for the real one. Keeping it means the last choice pulses on every return, which fits the idea of a reminder. Both fields belong to the activity instance, so when Android recreates the screen, for example after a rotation that is not handled in the manifest, the full entrance plays again. That counts as a fresh opening, and I see no need to save either value.

A quick tap during the entrance can bring the child back while a flip is still running. As far as I know the library, FlipInX works on rotation and alpha while Pulse works on scale, so the two should overlap without fighting over a property, though this is worth watching on a device. It also remains to be checked that SpellCategoryClickListener does not finish this activity; if it does, each return is a new instance and the entrance keeps playing.

A test should pin down that the first resume starts the entrance, that a second resume with no tap starts nothing, and that a resume after tapping each of the four pictures pulses that picture alone. It should also confirm that the codes 0 to 3 still reach the listener for categoryView1 to categoryView4. The file's header and the comment in onResume both describe a replay on every resume, so I reword them to match.

@@ -1,13 +1,15 @@
 /*
  * Shows four spelling-category images, each wired to SpellCategoryClickListener with its own code.
- * Every time the screen resumes, the second, third and fourth images replay a 3-second FlipInX
- * entrance, while the first stays still.
+ * When the screen first opens, the second, third and fourth images play a 3-second FlipInX
+ * entrance, while the first stays still. On later returns the entrance is skipped, and the image
+ * tapped last, if any, plays a 1-second Pulse instead.
  */
 package com.daltatro.kids.piano.music.songs.fun.games.scratchSpellingGame;
 
 import scratch.SpellCategoryClickListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
      */
     public ImageView categoryView1, categoryView2, categoryView3, categoryView4;
 
+    // False until this instance of the screen has started its entrance.
+    private boolean entrancePlayed = false;
+    // Image tapped last, or null while none has been tapped.
+    private ImageView pickedView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +43,40 @@
         categoryView2 = (ImageView) findViewById(R.id.categoryView2);
         categoryView3 = (ImageView) findViewById(R.id.categoryView3);
         categoryView4 = (ImageView) findViewById(R.id.categoryView4);
-        categoryView1.setOnClickListener(new SpellCategoryClickListener(this, 0));
-        categoryView2.setOnClickListener(new SpellCategoryClickListener(this, 1));
-        categoryView3.setOnClickListener(new SpellCategoryClickListener(this, 2));
-        categoryView4.setOnClickListener(new SpellCategoryClickListener(this, 3));
+        wireCategory(categoryView1, 0);
+        wireCategory(categoryView2, 1);
+        wireCategory(categoryView3, 2);
+        wireCategory(categoryView4, 3);
+    }
+
+    /** Remembers the tapped image, then passes the tap on to the listener for its code. */
+    private void wireCategory(final ImageView view, int code) {
+        final View.OnClickListener listener = new SpellCategoryClickListener(this, code);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedView = view;
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (entrancePlayed) {
+            // Coming back: only point out the category that was chosen last.
+            if (pickedView != null) {
+                YoYo.with(Techniques.Pulse)
+                        .duration(1000)
+                        .playOn(pickedView);
+            }
+            return;
+        }
+        entrancePlayed = true;
+
         // One Animation loaded from scale_animation is shared by all three views, and YoYo then
-        // plays FlipInX for 3000 ms on each. Because this runs in onResume, the flips replay
-        // whenever the screen comes back to the front.
+        // plays FlipInX for 3000 ms on each. Only the first resume gets this far.
         final Animation animFlip = AnimationUtils.loadAnimation(this, R.anim.scale_animation);
         categoryView2.setAnimation(animFlip);
         YoYo.with(Techniques.FlipInX)
